Opening the VOD details screen requires the launching code to build an Intent by hand and fill six extras: the asset's external id, its parent's id, content type, store id, store logo id and image id. The keys exist only as string literals inside the screen. A misspelt or forgotten key is not caught when the screen is launched. It only fails once the details screen is already starting. Provide a supported way to build the launch intent that fills every required extra under the right key, so a missing value is reported at the call site.

When the details screen is shown, `showBcd` pulls six values out of its intent with `getStringExtra`. The keys are literals written inline: "external_id", "vod_image_id", "vod_asset_content_type", "vod_store_id", "vod_store_logo_id" and "vod_parent_external_id". Each value then goes through `Intrinsics.checkParameterIsNotNull` before reaching `BcdTabletFragment.factory.create`, so every one of them is mandatory. A null extra throws right there, inside the activity, after the launch has already happened.

The screen is known to be started from a navigator helper that does `new Intent(context, VodBcdActivity.class)` and presumably fills the extras itself. That code can only repeat the same six literals, because nothing in this class exposes them. A typo such as "vod_storeid" compiles fine and `getStringExtra("vod_store_id")` returns null. A forgotten `putExtra` does the same. Either way the failure appears when the details screen starts, far from the code that built the intent. The stack trace then points at `showBcd` instead of the launcher.

The fix I want belongs to this class, because only this class knows which extras it reads. I will publish the six keys as public constants with unchanged values and read them through those constants in `showBcd`. I will also add a static `createIntent` that takes a context plus the six values, in the same order `BcdTabletFragment.factory.create` receives them: externalId, parentId, contentType, storeId, storeLogoId, imageId. It returns a ready intent aimed at `VodBcdActivity`. The method runs the same `Intrinsics.checkParameterIsNotNull` checks the activity already relies on, so a null now surfaces in the caller's frame.

I considered relaxing `showBcd` so it tolerates a missing parent id or logo id. That would change behaviour, and I cannot tell whether the fragment handles null there, so the screen's requirements stay as they are. A separate builder class was also an option, but a single static method next to the code that reads the extras keeps the key names and the reading logic in one place. That matches how `BcdTabletFragment` exposes its own `factory`.

Compatibility is the main constraint. The key strings must not change, because an existing caller that still uses literals has to keep working, and a recreated activity must still find its extras. The constants therefore carry exactly the current values. `showBcd` keeps the same checks and the same order of calls, including the duplicated externalId and contentType checks and the "url" label on imageId, so its observable behaviour is unchanged. Nothing existing is renamed. The navigator helper compiles as before and can move to `createIntent` whenever someone touches it.

A worked example: a caller puts externalId "a1", parentId "p1", contentType "movie", storeId "s1" and imageId "i1", but forgets the store logo. Today the intent launches, `getStringExtra("vod_store_logo_id")` yields null, and `checkParameterIsNotNull(storeLogoId, "storeLogoId")` throws inside the new activity. With `createIntent(context, "a1", "p1", "movie", "s1", null, "i1")` the same check throws in the launching code before any activity starts. With all six values present, the new method produces an intent whose extras are identical to what a hand-built one carries. `showBcd` then reads "a1" under "external_id" exactly as before.

Beyond the constants and the factory, the class needs an import of `android.content.Intent`. The comment above the constants states that `showBcd` reads them and that every one is required, so the requirement is written down next to the keys. `Context` and `Intrinsics` are already imported.

A test should pin down a few things. An intent from `createIntent` targets `VodBcdActivity`. Each of the six values comes back under its constant key, and the constant values equal the literals used before. A null in any parameter, including the context, raises the same kind of exception the activity raises today, with the parameter name in the message.

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,14 @@
         d2 = {"Lcom/alrimex/ch/tv/android/feature/vod/bcd/ui/activity/VodBcdActivity;", "Lcom/alrimex/ch/tv/android/feature/bcd/ui/activity/BcdActivity;", "Lcom/alrimex/ch/tv/android/feature/vod/bcd/contract/BcdContract$ActivityView;", "Lcom/alrimex/ch/tv/android/feature/vod/bcd/contract/BcdContract$ActivityPresenter;", "()V", "createPresenter", "openBcd", "", "fragment", "Landroid/app/Fragment;", "resize", "showBcd", "app_tbwRelease"}
 )
 public final class VodBcdActivity extends BcdActivity implements BcdContract.ActivityView {
+   /* Intent extras read by showBcd(); every one of them is required. */
+   public static final String EXTRA_EXTERNAL_ID = "external_id";
+   public static final String EXTRA_IMAGE_ID = "vod_image_id";
+   public static final String EXTRA_CONTENT_TYPE = "vod_asset_content_type";
+   public static final String EXTRA_STORE_ID = "vod_store_id";
+   public static final String EXTRA_STORE_LOGO_ID = "vod_store_logo_id";
+   public static final String EXTRA_PARENT_EXTERNAL_ID = "vod_parent_external_id";
+
    private HashMap viewCache;
 
    @NotNull
@@ -50,12 +59,12 @@
 
    @Override
    protected void showBcd() {
-      String externalId = this.getIntent().getStringExtra("external_id");
-      String imageId = this.getIntent().getStringExtra("vod_image_id");
-      String contentType = this.getIntent().getStringExtra("vod_asset_content_type");
-      String storeId = this.getIntent().getStringExtra("vod_store_id");
-      String storeLogoId = this.getIntent().getStringExtra("vod_store_logo_id");
-      String parentId = this.getIntent().getStringExtra("vod_parent_external_id");
+      String externalId = this.getIntent().getStringExtra(EXTRA_EXTERNAL_ID);
+      String imageId = this.getIntent().getStringExtra(EXTRA_IMAGE_ID);
+      String contentType = this.getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
+      String storeId = this.getIntent().getStringExtra(EXTRA_STORE_ID);
+      String storeLogoId = this.getIntent().getStringExtra(EXTRA_STORE_LOGO_ID);
+      String parentId = this.getIntent().getStringExtra(EXTRA_PARENT_EXTERNAL_ID);
       BcdTabletFragment.Factory factory = BcdTabletFragment.factory;
       Context context = (Context)this;
       BcdContract.ActivityPresenter activityPresenter = (BcdContract.ActivityPresenter)this.presenter;
@@ -84,6 +93,26 @@
    private final void openBcd(Fragment fragment) {
       FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
       transaction.replace(R.id.vod_bcd_container, fragment).commit();
+   }
+
+   /* Builds the intent that opens the details of one VOD asset, with every extra showBcd() requires. */
+   @NotNull
+   public static Intent createIntent(@NotNull Context context, @NotNull String externalId, @NotNull String parentId, @NotNull String contentType, @NotNull String storeId, @NotNull String storeLogoId, @NotNull String imageId) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(externalId, "externalId");
+      Intrinsics.checkParameterIsNotNull(parentId, "parentId");
+      Intrinsics.checkParameterIsNotNull(contentType, "contentType");
+      Intrinsics.checkParameterIsNotNull(storeId, "storeId");
+      Intrinsics.checkParameterIsNotNull(storeLogoId, "storeLogoId");
+      Intrinsics.checkParameterIsNotNull(imageId, "imageId");
+      Intent intent = new Intent(context, VodBcdActivity.class);
+      intent.putExtra(EXTRA_EXTERNAL_ID, externalId);
+      intent.putExtra(EXTRA_PARENT_EXTERNAL_ID, parentId);
+      intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+      intent.putExtra(EXTRA_STORE_ID, storeId);
+      intent.putExtra(EXTRA_STORE_LOGO_ID, storeLogoId);
+      intent.putExtra(EXTRA_IMAGE_ID, imageId);
+      return intent;
    }
 
    public VodBcdActivity() {
